The detail parse in BasketballDetailParseCoroutine is harder to follow than it needs to be. Unwrapping the "data" key tests for the key, looks it up again and relies on two not-null assertions. The case with neither live nor trend data then puts nested early returns and a thirteen-argument placeholder in the middle of the main path, and the logos are read up front just so that both results can share them. Please simplify this so that the normal path reads straight through. Every payload must still give the same result as today, including null and the logo-only placeholder.

The invoke operator rejects a null or array-shaped element, then does everything else inside one runCatching block: it unwraps the body, decodes it, handles the case where nothing but logos is available, and builds the full result. Each step is reasonable, but two of them are written in a roundabout way. A reader who wants to know how a normal match is parsed first has to get past both.

The first is the unwrapping. The code casts element to JsonObject and stores it in root, asks whether root is non-null and contains "data", and then reads root["data"] with a not-null assertion. The other branch asserts element as well, although the guard above has already returned for null. So there are two lookups of one key and two assertions that can never fail, all to express a simple rule: take the inner value if there is one, otherwise take the body itself.

That rule is exactly a safe cast, a get and an elvis operator, so payload can be a single expression and root can go. The point to check is an explicit null in the body. In kotlinx.serialization, a JSON null inside an object is stored as JsonNull, which is an ordinary JsonElement and not a Kotlin null. The get call therefore returns a Kotlin null only when the key is absent, which is the same condition that containsKey tests today.

Two inputs show this. For {"data": {"a": 1}}, the present code finds the key and sets payload to {"a": 1}; the new expression gets the same object, and the elvis operator keeps it. For {"data": null}, the present code also finds the key and passes JsonNull to the decoder. The new expression gets JsonNull too, and since that is not a Kotlin null, it does not fall back to the outer object. An object without "data", or a primitive, is decoded as it stands in both versions.

I declare payload as JsonElement explicitly. The property element is a private val, so the compiler can carry the non-null knowledge from the early return into the lambda, and the stated type makes it plain that nothing nullable reaches the decoder. That also lets the assertion on element disappear without a replacement.

The second awkward part is the branch taken when live and trend are both null. It contains another condition, two labelled returns and a full constructor call whose values are mostly zeros, 50s and empty lists. This is a separate outcome with its own rule, and it sits between decoding the response and the real work. I want it in a private function that takes the response and returns either null or the placeholder, so that the main path needs one line for the whole case.

Passing only the response is deliberate. Everything the placeholder needs comes from it: bestHomeLogo, bestAwayLogo, bestHomeTeamId and bestAwayTeamId. Live and trend are both null at that point, so they have nothing to contribute. Inside a function of its own, the blank check becomes a plain early return, and the labelled return of null is no longer needed.

Once that branch reads its own logos, homeIcon and awayIcon no longer have to be computed before the branch. The full result can ask the response for them in the constructor call, right next to the team ids, which are already read that way. This moves the two logo calls to a later point on the full path. If either of them threw, the exception would still be inside runCatching and would still end as null through getOrNull, so the outcome does not depend on the order.

The obvious alternative is to merge the two constructor calls, because both fill in team ids and logos from the same methods. I decide against it. The full result passes awayPlayers from parseLineupPlayers, while the placeholder does not pass it at all and so relies on the constructor's default. A merged call would have to state that default again or assume what the helper returns for null, and either one could quietly change the placeholder. A few repeated named arguments are cheaper than that risk, so the placeholder's arguments stay exactly as they are.

The placeholder case can be checked by value. With no live and no trend, a home logo of "home.png" and a blank away logo, the present code skips the null return and gives an empty statusText, totals of 0 and 0, percentages of 50 and 50, empty score, stat and event lists, and both logos as the response supplies them. The new function evaluates the same condition and builds the same object. If both logos are blank, both versions give null. If only one of live and trend is null, the condition is false in both versions and the full result is built.

That null matters outside this class as well. BasketballDetailLoader and BasketballDetailLoader2 both invoke the parser on Dispatchers.Default and return early when it yields null. The constructor, the invoke operator and its nullable return type therefore stay untouched, and neither loader has to change. The comments need some care too: the explanation of the blank rule and the placeholder values belongs with the function that now implements them, and a short remark is enough at the branch.

Tests should pin down the boundaries rather than the new structure. For unwrapping, I would compare a wrapped body with the same body unwrapped, and cover "data" set to null so that nobody later turns it into a fallback to the outer object. For the case without live and trend, I would cover both logos blank, only the home logo set and only the away logo set, asserting every placeholder field including the default player lists. One body with live data should confirm that the full result still carries the logos and team ids.

@@ -26,14 +26,9 @@
         // Arrays are rejected before decoding, so only objects or primitives reach the decoder.
         if (element == null || element is JsonArray) return null
         return runCatching {
-            val root = element as? JsonObject
             // A wrapped body such as {"data": {...}} is decoded from its inner value, while an
             // object without that key is decoded as it stands.
-            val payload = if (root != null && root.containsKey("data")) {
-                root["data"]!!
-            } else {
-                element!!
-            }
+            val payload: JsonElement = (element as? JsonObject)?.get("data") ?: element
             // A decoding failure here is caught by runCatching and becomes null through getOrNull,
             // as does any exception in the helpers below.
             val response = owner.jsonDecoder.decodeFromJsonElement(
@@ -42,31 +37,9 @@
             )
             val live = response.effectiveLive()
             val trend = response.effectiveTrend()
-            val homeIcon = response.bestHomeLogo()
-            val awayIcon = response.bestAwayLogo()
 
-            // With neither live nor trend data, only the logos decide the result: both blank gives
-            // null, otherwise a placeholder with zero totals, a 50/50 split and empty lists.
-            if (live == null && trend == null) {
-                if (StringUtils.isBlank(homeIcon) && StringUtils.isBlank(awayIcon)) {
-                    return@runCatching null
-                }
-                return@runCatching BasketballDetailParsed(
-                    statusText = "",
-                    homeTotal = 0,
-                    awayTotal = 0,
-                    homeQuarterScores = emptyList(),
-                    awayQuarterScores = emptyList(),
-                    trendHomePercent = 50,
-                    trendAwayPercent = 50,
-                    statRows = emptyList(),
-                    liveEvents = emptyList(),
-                    homeTeamId = response.bestHomeTeamId(),
-                    awayTeamId = response.bestAwayTeamId(),
-                    homeLogo = homeIcon,
-                    awayLogo = awayIcon
-                )
-            }
+            // With neither live nor trend data, only the logos decide the result.
+            if (live == null && trend == null) return@runCatching logoOnlyDetail(response)
 
             // Either live or trend may still be null at this point, so live may be null and every
             // helper below can receive null input; the pair's first half feeds home and its second
@@ -96,9 +69,32 @@
                 awayPlayers = BasketballMatchViewModel.parseLineupPlayers(players?.arrAt(1)),
                 homeTeamId = response.bestHomeTeamId(),
                 awayTeamId = response.bestAwayTeamId(),
-                homeLogo = homeIcon,
-                awayLogo = awayIcon,
+                homeLogo = response.bestHomeLogo(),
+                awayLogo = response.bestAwayLogo(),
             )
         }.getOrNull()
     }
+
+    // Result for a response without live and trend data: both logos blank gives null, otherwise a
+    // placeholder with zero totals, a 50/50 split and empty lists.
+    private fun logoOnlyDetail(response: BasketballDetailResponse): BasketballDetailParsed? {
+        val homeIcon = response.bestHomeLogo()
+        val awayIcon = response.bestAwayLogo()
+        if (StringUtils.isBlank(homeIcon) && StringUtils.isBlank(awayIcon)) return null
+        return BasketballDetailParsed(
+            statusText = "",
+            homeTotal = 0,
+            awayTotal = 0,
+            homeQuarterScores = emptyList(),
+            awayQuarterScores = emptyList(),
+            trendHomePercent = 50,
+            trendAwayPercent = 50,
+            statRows = emptyList(),
+            liveEvents = emptyList(),
+            homeTeamId = response.bestHomeTeamId(),
+            awayTeamId = response.bestAwayTeamId(),
+            homeLogo = homeIcon,
+            awayLogo = awayIcon
+        )
+    }
 }
